Every ring is drawn with the same 48 segments whatever its size. Small rings look fine, but the large shockwaves visibly turn into polygons. Ring smoothness should keep up with radius, within a bounded vertex cost, and callers should be able to choose the segment count themselves.

Today anel hard-codes `final int lados = 48;`, so every ring writes 384 vertices and each segment spans 2π·raio/48. That is fine for rings under a block or so, but several effects grow rings far beyond that. In impacto with esc 2, the white front ends at (0.2 + 4.4·1)·2 = 9.2. At 48 sides each chord is then about 57.8/48 ≈ 1.2 long, so the ring reads as a polygon. The choque fronts, which reach 5 raio, and the pancada ring, which reaches 6.2 raio, suffer the same way.

I want the segment count to follow the radius rather than raising the constant for everyone. A bigger constant would multiply the vertex count of every small ring in alvo and disco for no visual gain. So the existing eight-argument anel keeps its signature and becomes a thin wrapper. It asks for Math.max(48, ceil(2π·raio / 0.2)) segments, capped at 256, so the chord is about 0.2 until the cap and no ring drawn through it writes more than 2048 vertices. A new overload takes the count explicitly for effects that want something else. It clamps the count to at least 3 so a ring is never degenerate.

Every ring with raio up to about 1.53 keeps exactly 48 segments, so small rings are untouched. The early return for tiny alpha or radius stays in the shared body and still short-circuits before any work. For examples: raio 0.3 gives ceil(9.42) = 10, so it stays at 48 and writes 384 vertices as now. Raio 3 gives ceil(94.25) = 95 segments, and raio 9.2 gives 290, which the cap turns into 256. A test should pin those three counts, count vertices as lados·8, and confirm that an explicit count of 1 is treated as 3.

The comment that promises 384 vertices per ring becomes false and has to describe the count in terms of lados instead. The call sites in this file keep using the eight-argument form. Other files probably only call the other effects, so nothing outside needs to change.

@@ -114,6 +114,15 @@
     /** Aro achatado (onda de choque) em volta da normal. */
     static void anel(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 normal,
             float raio, float espessura, float[] cor, float alfa) {
+        // At least 48 segments, more for wide rings so each chord stays about 0.2 long, capped at
+        // 256; raio 0.3 keeps 48, raio 3 gets 95 and raio 9.2 hits the cap.
+        int lados = (int) Math.ceil(2 * Math.PI * raio / 0.2);
+        anel(b, m, c, normal, raio, espessura, cor, alfa, Math.min(256, Math.max(48, lados)));
+    }
+
+    /** Igual a anel, com o número de lados escolhido por quem chama (mínimo 3). */
+    static void anel(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 normal,
+            float raio, float espessura, float[] cor, float alfa, int lados) {
         if (alfa <= 0.004f || raio <= 0.001f) {
             return;
         }
@@ -127,13 +136,13 @@
         Vec3 u = n.m_82537_(aux).m_82541_();
         Vec3 w = n.m_82537_(u).m_82541_();
         int ua = (int) (255 * Mth.m_14036_(alfa, 0f, 1f));
-        final int lados = 48;
+        lados = Math.max(3, lados);
         // Band edges sit half the thickness either side of raio, and the inner edge is clamped at
         // the centre; raio 0.3 and espessura 0.10 give 0.25 to 0.35.
         float r0 = Math.max(0f, raio - espessura * 0.5f);
         float r1 = raio + espessura * 0.5f;
-        // There are 48 segments, and each emits eight vertices (two quads), so one ring writes 384
-        // vertices.
+        // There are lados segments, and each emits eight vertices (two quads), so a ring with 48
+        // segments writes 384 vertices.
         for (int i = 0; i < lados; i++) {
             double t0 = 2 * Math.PI * i / lados;
             double t1 = 2 * Math.PI * (i + 1) / lados;
